When a snip's picture, cover or video finishes uploading, the local file is deleted before the stored record has the new address. If the process dies or the write fails in between, the record names a file that is gone and the snip cannot be sent again. It is worse when the upload answer carries no address: the snip gets nothing and the file is deleted anyway. Keep local media until the stored record has stopped naming it, clear leftovers once the snip is sent, and fail the send when no address comes back.

The weak point is what happens between a finished upload and the moment the snip record is saved. Today `onFileUploaded` passes `uriMap.get("up-uri")` to the setter action and calls `deleteLocalFile(filepath)` straight away. The write to `SceneStorySnipCache` happens in a separate method, `updateSnipAfterUpload`, which `UploadFileAction` calls as the follow-up step once the mapping is done. So the only local copy disappears first, and the record that should replace it is written second.

Take snip 42 with its picture at /data/snips/42.jpg and an answer that maps up-uri to http://img/42. Under the present lines the model gets the address, 42.jpg is deleted, and then the cache is written. If the process is killed after the deletion, the stored record still holds /data/snips/42.jpg, which no longer exists. The next attempt starts from a path that cannot be read, so the user's picture is lost even though the upload itself succeeds.

The second case needs no crash at all. If the answer is a map without up-uri, `uriMap.get` returns null, the setter receives null, and the file is deleted just the same. The model then goes on to the cache, probably with an empty picture field, and the send continues as if the upload had worked. At that point neither a local file nor an address is left to retry with.

Both cases have one cause: deletion is tied to the upload call returning, while it ought to be tied to the stored record no longer needing the file. I therefore want to remember a finished path in `onFileUploaded`, and delete it only after `SceneStorySnipCache.updateSnip` has returned. With the same inputs for snip 42, the new order is address on the model, cache written, 42.jpg deleted. A crash before the write leaves both the old record and the file, so the upload can simply be done again.

The simplest alternative is to write the cache inside `onFileUploaded`, just before the deletion. That would write the same model twice per upload, because the follow-up step writes it as well, and it would blur the split between mapping the answer and recording it. Moving the deletion into the follow-up step keeps that split, but that step receives only the model, and by then the model holds the address instead of the path. Something has to carry the path across, and since both steps run on the same job object, a field on the job is the natural place.

A single remembered path is not quite enough. If the cache write throws, the path stays waiting while the job fails, and a second attempt on the same job may upload another file before reaching it again. I use a small private holder, `UploadedFiles`, around an ordered set. A path uploaded twice is held once, and several paths can wait together. A successful write then releases every path it has made redundant, whichever upload that path came from.

That raises the question of when a path really is redundant. The record has three media fields, reached through `getPicture`, `getCoverImgUrl` and `getVideo`, and I treat a waiting path as replaced only if none of them still equals it. Suppose a cover and a picture both point at /data/snips/7.jpg and the cover goes up first. Today 7.jpg is deleted while the picture field still names it. With the check, the cover's write leaves 7.jpg alone, and the picture's own write releases it once that field has an address too.

The same check covers the retry described above. If 42.mp4 is waiting from an attempt whose cache write failed, and the next attempt begins with a freshly loaded model that still names 42.mp4 as its video, recording the cover first must not delete the video. It does not, because the model still refers to it.

The check could strand a file if the field naming it is never uploaded. To avoid that, `sendSuccess` releases everything still waiting, right after `updateSnipDb`. By then the snip has been sent and its record written, and those files would already be gone under the present behaviour, so no storage is left behind that is not left behind today. I place this before the SNIP_SEND_SUCCESS broadcast so that the cleanup does not depend on what receivers of that message do.

For a missing address, the send has to stop. I add a check that reads up-uri and throws an `IllegalStateException` naming the path when the map is null or the value is empty. It runs before the setter, so the model keeps its local path, nothing is marked for deletion, and the follow-up write is not reached. Since `UploadFileFunc` calls `onFileUploaded` inside the mapping step, the exception comes out as an error of the stream, and both the picture and the video jobs already have a path that ends in `sendFail`. I choose an unchecked exception because that mapping call has no room for a checked one.

I deliberately require only a non-empty value and not one that starts with http. It would be tempting to be stricter, but I do not know every form the upload service may answer with, and rejecting one that works today would be a new failure. For the same reason the text given to the setter is passed through untouched. A null map already ends in a NullPointerException at `uriMap.get`, so in that case only the kind of exception and its message become clearer.

Upload callbacks may arrive on a different thread from the one that finishes the job, so the holder's methods are synchronized. They return a separate list of paths to delete, which keeps disk work outside the lock. `deleteLocalFile` stays as it is, and a small loop over it handles a whole list. The public signatures of `onFileUploaded` and `updateSnipAfterUpload` do not move, because `UploadFileFunc` and `UploadFileAction` call them by those names. One thing still to be checked is whether the offline task framework serialises job objects whole, since the job gains a field; probably it does not.

One gap remains, and I accept it. If the process dies after the cache write but before the deletion, the file is orphaned, because the waiting set lives only in memory. That costs some disk space, whereas today's order costs the user's media. Persisting the set would need a stored format of its own, which is more than this problem justifies.

Tests should pin the order first: after `onFileUploaded` the file still exists, and after `updateSnipAfterUpload` it is gone. An empty map must throw, leave the model's path unchanged and keep the file. A failing cache write must keep the file as well. With a path shared by cover and picture, the file must survive the first write and disappear after the second, and if only the cover is ever uploaded, `sendSuccess` must remove it. The comments that describe deletion as part of the upload also have to be reworded, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * snip read, broadcasts a start command and hands off to the subclass's sendJob; sendSuccess and
  * sendFail each unmark it, broadcast a result and tell the listener. Upload helpers return
  * Observables that skip a path already holding an http URL, fail on a checksum mismatch, and
- * otherwise upload through the slice helper, store the returned up-uri on the model and delete the
- * local file.
+ * otherwise upload through the slice helper and store the returned up-uri on the model. An answer
+ * without an up-uri is an error. A local file is deleted only after the cache has been written with
+ * a model that no longer names it, or at the latest when the snip has been sent.
  */
 package com.alibaba.android.babylon.story.capture.service;
 
@@ -21,7 +22,13 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,6 +61,9 @@
     protected final long[] mStoryIdArray;
     protected final String mStoryIds;
 
+    // Filled when an upload finishes, emptied once the cache no longer needs the local files.
+    private final UploadedFiles mUploadedFiles = new UploadedFiles();
+
     public static final String TAG  = "SNIP_SEND";
 
     /**
@@ -112,6 +122,8 @@
         // Status 0 is set before the model is written to the cache and broadcast.
         s.setSendStatus(0);
         updateSnipDb(s);
+        // The snip is sent, so files kept back because another field still named them can go too.
+        deleteLocalFiles(mUploadedFiles.takeAll());
         MessageSender.send(MainHandler.getInstance(), new CommandRequest("SNIP_SEND_SUCCESS", MapTool.create().put("SNIP_ID", mSnipId).put("STORY_SNIP_MODEL",s).value()));
         jobListener.onJobSucceeded(context,this);
     }
@@ -136,6 +148,12 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    private void deleteLocalFiles(Collection<String> filenames) {
+        for (String filename : filenames) {
+            deleteLocalFile(filename);
         }
     }
 
@@ -230,8 +248,9 @@
             re = Observable.error(new Throwable("Check  crc error"));
         } else {
 
-            // Uploads when subscribed, turns the returned map into the updated model, then runs
-            // the follow-up action built with this job.
+            // Uploads when subscribed, turns the returned map into the updated model, or into an
+            // error if it holds no address, then runs the follow-up action built with this job.
+            // That action records the model and only then frees the local file.
             re = ObservableUtils
                     .fromCallback(CallbackActionConsumer.create(registry))
                     .map(UploadFileFunc.create(this, doAfter, model, filepath))
@@ -242,24 +261,85 @@
     }
 
     /**
-     * Hands the up-uri value to the setter action, which gets null if the key is absent, then
-     * deletes the local file and returns the same model.
+     * Hands the up-uri value to the setter action and returns the same model. The local file stays
+     * on disk until updateSnipAfterUpload has recorded the model. Without an up-uri this throws,
+     * and both the model and the file are left as they were.
      */
     public SceneStorySnipModel onFileUploaded(Action2 action, final SceneStorySnipModel s, final String filepath, Map<String, String> uriMap) {
-        action.call(s, uriMap.get("up-uri"));
-
-        deleteLocalFile(filepath);
+        final String uploadedUri = requireUploadedUri(filepath, uriMap);
+        action.call(s, uploadedUri);
+
+        mUploadedFiles.add(filepath);
         Logger2.debug(TAG,"file upload success ");
 
         return s;
     }
 
+    /**
+     * Unchecked, so that it can leave the mapping step and end the upload stream as an error.
+     */
+    private String requireUploadedUri(String filepath, Map<String, String> uriMap) {
+        final String uploadedUri = uriMap == null ? null : uriMap.get("up-uri");
+        if (TextUtils.isEmpty(uploadedUri)) {
+            throw new IllegalStateException("Upload returned no up-uri for " + filepath);
+        }
+        return uploadedUri;
+    }
+
+    /**
+     * Writes the model to the cache, then deletes the uploaded files it no longer names. If the
+     * write throws, the files stay and the upload can be repeated.
+     */
     public void updateSnipAfterUpload(SceneStorySnipModel s){
         SceneStorySnipCache.updateSnip(s,mSnipId);
+        deleteLocalFiles(mUploadedFiles.takeReplaced(s));
     }
 
     private boolean isUploaded(String uri) {
         // Also true for https; null or empty is false.
         return !TextUtils.isEmpty(uri) && uri.startsWith("http");
     }
+
+    /**
+     * Local files whose upload has finished but which have not been deleted yet. The take methods
+     * return a separate list, so the files are deleted outside the lock.
+     */
+    private static final class UploadedFiles {
+
+        // A set, because a second attempt may upload a path that is still waiting here.
+        private final Set<String> mPaths = new LinkedHashSet<>();
+
+        synchronized void add(String path) {
+            mPaths.add(path);
+        }
+
+        /**
+         * Removes and returns the paths that no media field of the model names any more.
+         */
+        synchronized List<String> takeReplaced(SceneStorySnipModel model) {
+            List<String> replaced = new ArrayList<>();
+            Iterator<String> iterator = mPaths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!isNamedBy(model, path)) {
+                    replaced.add(path);
+                    iterator.remove();
+                }
+            }
+            return replaced;
+        }
+
+        synchronized List<String> takeAll() {
+            List<String> all = new ArrayList<>(mPaths);
+            mPaths.clear();
+            return all;
+        }
+
+        // The cover and the picture may share one file, so every media field is compared.
+        private static boolean isNamedBy(SceneStorySnipModel model, String path) {
+            return TextUtils.equals(path, model.getPicture())
+                    || TextUtils.equals(path, model.getCoverImgUrl())
+                    || TextUtils.equals(path, model.getVideo());
+        }
+    }
 }
